Metadata handed to a custom data object through setPropertyValues stays tied to the caller's map, so reusing or altering that map silently changes metadata already set. Each object should hold its own entries, in the same order; passing null should keep working as today.

setPropertyValues assigns the caller's map straight to _propertyValues, and its own comment says that later changes by the caller show through. The object therefore does not own metadata set this way. If a caller fills one map, passes it to a first CustomData, then alters it and passes it to a second, both end up with the values meant for the second. The link probably runs the other way too: anything written through the object's accessors lands in the caller's map, and from there in every other object given the same one.

Take a map holding only "a" = "1". It is passed in, and afterwards the caller puts "a" = "2". At present _propertyValues is that very map, so the object now holds "2". With a copy taken at assignment it still holds "1". If the same map goes to two objects, each gets a separate map, and a change in one no longer reaches the other.

The setter is the right place to cut the link, because asking every caller to build a fresh map only moves the burden. HashMap is already imported, but copying into it would lose the iteration order of a sorted or insertion-ordered argument, so I use LinkedHashMap: a map that iterates "b" then "a" still does so after the copy. It is also serializable, which suits a class that implements Serializable and may be given a map that is not. Null needs its own branch, since the copy constructor would throw on it; today null is simply stored, and that stays so. The comment about changes showing through becomes false and has to give way to a description of the copy.

One thing callers would notice: code that passes a map first and fills it afterwards no longer gets those late entries into the object. I still have to check that nobody depends on that, including any persistence layer that might hand in its own map implementation. A special lookup rule, such as a case-insensitive comparator, is not carried over either. Tests should pin down that a later put on the argument leaves the object unchanged, that two objects given one map stay independent, that order is kept, and that null is accepted.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomData implements Serializable {
@@ -50,12 +51,17 @@
 	}
 
 	/**
-	 * Set the metadata map
-	 * @param metadataValues
+	 * Set the metadata map. The entries are copied in the iteration order of the given map,
+	 * so later changes to the given map do not show through here, nor the other way round.
+	 * @param metadataValues - metadata entries to copy; null is stored as null
 	 */
 	public void setPropertyValues(Map<String, String> metadataValues) {
-		// Stores the given map as is, so later changes by the caller show through here.
-		_propertyValues = metadataValues;
+		if (metadataValues == null) {
+			_propertyValues = null;
+		} else {
+			// Each custom data instance owns its map, even if the caller reuses the given one.
+			_propertyValues = new LinkedHashMap<String, String>(metadataValues);
+		}
 	}
 
 	/**
